On the favorite merchants screen, a user who has scrolled far down a long list can only get back to the first merchant by scrolling the whole way up by hand. The screen already works out when the list is scrolled away from its start, but it offers no shortcut. Please add a round up-arrow button, centred at the bottom of the list, that scrolls smoothly back to the first item when tapped. It should appear only while merchants are shown and the list is scrolled down, never over the loading, empty or error views. Existing callers should not need to change.

The screen already keeps a value called shouldShowScrollToTop. It is derived from listState.canScrollBackward together with the load state, and the comment above it says that it excludes the loading and error states. Despite its name, nothing in the content branch uses it to offer a way back to the top. That branch renders MerchantListContent and then invokes onContentShown. Elsewhere in the screen, the flag only sets the title bar's elevation and is forwarded to onRefreshingChanged. The condition for a shortcut therefore exists, but the shortcut itself does not.

I want the button to live in the content branch, directly after MerchantListContent. Children of a Box are drawn in composition order, so a button composed after the list lies on top of it and receives the tap first. I could instead put it at the end of the Box, outside the when, and rely on the flag alone. However, the flag's comment names only loading and error, not an empty list. If a scrolled list became empty, listState could still hold its last scroll position, and the button might then float over the empty view. Inside the content branch that cannot happen.

The other obvious design is an optional composable parameter through which the caller supplies the button. I decide against it because the existing signature ends in optional function parameters. If a new function parameter came last, a call that passes onContentShown as a trailing lambda would silently bind that lambda to the new parameter. If it came earlier, positional calls would shift. A private composable in the same file leaves the signature alone, so every call compiles as it does today. The visible difference for callers is that the screen now shows a button while the list is scrolled down.

The tap has to start a suspending animation, so I need a coroutine scope. I remember it in the content branch rather than inside the if. With that placement, the scope does not depend on the button's own visibility, and it is cancelled when the branch is replaced by another view. Each tap launches listState.animateScrollToItem(0). I prefer this to scrollToItem(0), because the movement shows the user where the list has gone, whereas a jump looks like the content was swapped.

For the look I stay with the foundation and ui libraries plus platform colours, since I do not want to bring in a particular Material version for one control. The button is a 48dp circle, black with a white arrow, and its clickable has the Button role. The arrow is real text rather than a drawing, so a screen reader has something to announce without a new string resource. A translated label would be better in the long run, but it would need a string defined in another file. I choose the bottom centre because the favorite toggles probably sit at the edge of each row, and a button in the corner could cover one.

Two cases show the behaviour. When the list is loaded and rests at its start, canScrollBackward is false, so the flag is false and the screen has no button, exactly as now. When the user has scrolled to item 30, canScrollBackward is true and the flag is true. Today that gives no shortcut at all; with the new code the button appears, and a tap animates the list to item 0. There canScrollBackward turns false again and the button disappears by itself.

The callback fed by snapshotFlow keeps its current meaning. After a tap it receives false once the list reaches the top, just as it does when the user scrolls up by hand. If the user drags the list during the animation, the drag takes priority and stops it, and the button stays available because the list is still away from its start.

A Compose UI test should pin down four things. The arrow is absent when the list first loads, and it appears after scrolling down. Tapping it brings the first merchant back into view and removes the arrow. Finally, a list that becomes empty after being scrolled shows no arrow over the empty view.

@@ -2,7 +2,8 @@
  * Renders the favorite merchant list screen as a title bar over one of four bodies chosen from the
  * paging load state. The paging flow in the UI state is collected into lazy items, and their load
  * state selects the placeholder, the empty view, the list content or the error view. A flag
- * derived from the scroll position raises the bar's elevation. Clicks and favorite toggles are
+ * derived from the scroll position raises the bar's elevation and, over the list content, shows a
+ * button that scrolls back to the first item. Clicks and favorite toggles are
  * passed up through callbacks, and optional callbacks report when content is shown and forward the
  * derived flag.
  */
@@ -26,6 +27,20 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity.MerchantItem
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import com.albevo.uicompose.widgets.titledAppBar
 import app.ui.constants.Dimens
 import app.ui.constants.DrawableIds
@@ -54,7 +69,8 @@
     // True only while content (not the loading or error state) is shown
     val shouldShowScrollToTop by remember(loadState) {
         // Keyed on loadState, so the derivation is rebuilt when the load state changes; scrolling
-        // alone updates it through canScrollBackward.
+        // alone updates it through canScrollBackward, which also hides the scroll-to-top button
+        // once the list is back at its start.
         derivedStateOf {
             listState.canScrollBackward &&
                     !loadState.isLoadingState &&
@@ -100,6 +116,16 @@
                     onItemClick = onMerchantItemClick,
                     onFavoriteStateChanged = onFavoriteStateChanged
                 )
+                val coroutineScope = rememberCoroutineScope()
+                // Composed after the list, so it is drawn on top of it.
+                if (shouldShowScrollToTop) {
+                    ScrollToTopButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = spacing)
+                    )
+                }
                 // Called during composition, so it runs on every recomposition that reaches this
                 // branch.
                 onContentShown?.invoke()
@@ -119,3 +145,24 @@
         }
     }
 }
+
+// The arrow is text rather than a drawing, so that screen readers have something to announce.
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colorResource(android.R.color.black))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "↑",
+            style = TextStyle(color = colorResource(android.R.color.white), fontSize = 24.sp)
+        )
+    }
+}
